Fragments can show a success dialog, or a plain message that closes the screen when acknowledged, but not both at once. A screen that completes an action and should close, such as changing a password, has to choose between the success title and closing on OK. A success dialog that also finishes the host activity when OK is pressed is wanted, so these outcomes look like the other success messages.

Today `showSuccess` asks the host to show a dialog titled with `R.string.success`, with a single OK button and no listener. Pressing OK only dismisses it. `showMessageAndFinish` shows an untitled dialog whose OK listener calls `activity.finish()`, so cancelling the dialog leaves the host open. The password change screen probably ends with `showMessageAndFinish("Password berhasil diubah")`. That message is a success, but it gets no success title, because the only path that finishes the host has no title. There is no way to get the success title and the finishing behaviour together.

I want a `showSuccessAndFinish(String message)` next to `showSuccess`. I do not want to copy the anonymous listener into a second method. Instead, I move the body of `showMessageAndFinish` into a private helper that takes a title and a message. That helper holds the one OK listener that finishes the host. `showMessageAndFinish` passes a null title, so it keeps its dialog exactly as it is. The new method passes `getString(R.string.success)`. Another option is an overload of `showSuccess` that takes an OK listener and leaves the finishing to each caller. That would make every caller write the same listener again, and the finishing rule, OK only and not cancel, would then be copied into several fragments. A single helper keeps that rule and its comment in one place.

The detached case matters. Every helper in this class except `prepareNotifier` calls `ensureActivity()` and reads strings only inside the `activity != null` branch, so nothing happens when there is no host. The new public method does the same: it calls `ensureActivity()` and resolves `R.string.success` only after the null check. Then `getString` is never reached from a path that would have dropped the call anyway. The private helper assumes a non-null `activity` and is only reached after that check. The listener still reads the `activity` field when the user clicks, as the present code does.

Here are two examples. Today, `showMessageAndFinish("Password berhasil diubah")` shows a dialog with no title, that message and an OK button, and OK finishes the host. After the change the call gives the same dialog, with a null title, the same text, and OK still finishing. A new call `showSuccessAndFinish("Password berhasil diubah")` shows the same message under the success title, and OK finishes the host. Before, the closest call was `showSuccess`, whose OK just closed the dialog. Cancelling either finishing dialog still leaves the host running.

Tests should check three things. `showSuccessAndFinish` passes the success title, the OK label and a non-null negative listener to `showDialog`, with null positive text and positive listener. Calling that listener finishes the host. `showMessageAndFinish` still passes a null title. No existing caller has to change, and moving the password screen to the new method is a separate decision.

@@ -87,6 +87,14 @@
         }
     }
 
+    public void showSuccessAndFinish(String message) {
+        ensureActivity();
+        if (activity != null) {
+            // Titled with the success string, like showSuccess, but OK also finishes the host.
+            showAndFinish(getString(R.string.success), message);
+        }
+    }
+
     public void showError(String message) {
         ensureActivity();
         if (activity != null) activity.showError(message);
@@ -101,15 +109,18 @@
 
     public void showMessageAndFinish(String message) {
         ensureActivity();
-        if (activity != null) {
-            // Only the OK button finishes the host. Cancelling the dialog leaves it open.
-            activity.showDialog(null, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            }, null, null);
-        }
+        if (activity != null) showAndFinish(null, message);
+    }
+
+    private void showAndFinish(String title, String message) {
+        // Callers check that activity is set. Only the OK button finishes the host.
+        // Cancelling the dialog leaves it open.
+        activity.showDialog(title, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        }, null, null);
     }
 
     public void showToast(String message) {
